The extents and behaviour info popup can only be filled in before its view is built. If the screen calls displayConditionDetails again while the popup is open, the new questions and flag are stored, but the popup keeps showing the old heading and old list. Only after the dialog is recreated, for example on rotation, does the new content appear. Calling it on an open popup should update the heading and the list straight away, so the screen can reuse one popup. Callers that pass the details before the view exists should see no change.

The popup keeps two fields, `conditionBehaviourDetails` and `which`, that are read only in `onCreateView` and `onSaveInstanceState`. There the heading is chosen: `which == 1` gives `diseaseExtentQuestion`, and any other value gives `diseaseBehaviourQuestion`. The list then goes to `setupRecyclerView`, which builds a new `ExtentsAndBehaviorPopupAdapter` around it. `displayConditionDetails` does nothing but assign the two fields. Its own comment admits that a later call does not refresh a list that is already showing, because the adapter keeps the list it was built with. That gap is the one I want to close.

The gap also leaves the popup inconsistent with itself. `onSaveInstanceState` writes whatever the fields hold at that moment. Take a popup opened with list A and `which` 1, then given list B and `which` 2 through `displayConditionDetails`. It keeps showing the extent heading and list A. After a rotation it comes back with the behaviour heading and list B. With the refresh in place, the second call at once shows the behaviour heading and list B, and a rotation brings back the same thing. The saving code needs no change, because it already stores the latest fields.

To do this I move the heading choice out of `onCreateView` into a small `setUpHeader` method. The method keeps the existing comment and the exact `which == 1` test. A `showConditionDetails` method then runs `setUpHeader` followed by `setupRecyclerView(conditionBehaviourDetails)`. `onCreateView` calls it after `setUpCancelButton`, so the first display behaves as it does now. `displayConditionDetails` stores the fields and then calls `showConditionDetails` only when the view exists.

For the check that the view exists I use `getView() != null`, not a test on the bound fields such as `extentsRV`. Once the dialog's view has been destroyed, ButterKnife's bound fields still point at the old views. A null test on them would write into a detached hierarchy. `getView()` is null both before `onCreateView` returns and after `onDestroyView`. In both cases the stored values are picked up when the view is next built.

For the list I rebuild the adapter through `setupRecyclerView` rather than mutating the adapter. I know nothing about the adapter beyond its constructor taking a list. A new adapter is the one thing I can be sure resets the rows correctly. An alternative would be to mutate the caller's list and notify the adapter, but that would tie the popup to the caller's list instance, and the caller may pass a fresh list each time. Building a new adapter costs little for a popup with a handful of rows.

Calling `setupRecyclerView` again would also replace the `LinearLayoutManager` each time. That is pointless churn, so the layout manager is now set only when `extentsRV.getLayoutManager()` is still null. The first call behaves exactly as before, and later calls only swap the adapter.

The current caller creates the popup, calls `show`, and then calls `displayConditionDetails(question, type)` right away. `show` commits its transaction asynchronously, so `onCreateView` has almost certainly not run yet. `getView()` is null there, and the call just stores the values, as it does today. That flow is unchanged. The restore branch in `onCreateView` is also untouched. It still fills the fields from the bundle only when `conditionBehaviourDetails` is null, and then `showConditionDetails` uses them.

The doc comment on `displayConditionDetails` and the class comment both say the values must be passed before the view is built. I rewrite them to say that a call before the view exists is read by `onCreateView`, and a call while it is showing refreshes the heading and list at once. A test should cover three things. First, calling `displayConditionDetails` before the view exists gives the same heading and rows as today. Second, calling it on a showing popup with `which` changing from 1 to 0 switches the heading text and the adapter's item count to the new list. Third, after the refresh, saving and recreating the dialog shows the same content as before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists condition questions, each with its description, under a heading chosen by a
- * numeric flag. The caller passes the list and flag to displayConditionDetails before the view is
- * built. onCreateView then binds the views, sets the heading and hands the list to a RecyclerView
+ * numeric flag. The caller passes the list and flag to displayConditionDetails, before the view is
+ * built or while it is showing to refresh it. onCreateView binds the views, sets the heading and
+ * hands the list to a RecyclerView
  * adapter. The list and flag are written to the saved state so that a recreated dialog can restore
  * them.
  */
@@ -58,14 +59,7 @@
             which = savedInstanceState.getInt(STATE_WHICH);
         }
         setUpCancelButton();
-        // A value of 1 shows the disease extent question, and any other value, including the
-        // default 0, shows the disease behaviour question.
-        if(which == 1)
-            extentHeaderTV.setText(getString(R.string.diseaseExtentQuestion));
-        else
-            extentHeaderTV.setText(getString(R.string.diseaseBehaviourQuestion));
-
-        setupRecyclerView(conditionBehaviourDetails);
+        showConditionDetails();
         return v;
     }
 
@@ -89,19 +83,37 @@
 
 
 
+    private void showConditionDetails() {
+        setUpHeader();
+        setupRecyclerView(conditionBehaviourDetails);
+    }
+
+    private void setUpHeader() {
+        // A value of 1 shows the disease extent question, and any other value, including the
+        // default 0, shows the disease behaviour question.
+        if(which == 1)
+            extentHeaderTV.setText(getString(R.string.diseaseExtentQuestion));
+        else
+            extentHeaderTV.setText(getString(R.string.diseaseBehaviourQuestion));
+    }
+
     private void setupRecyclerView(List<ConditionQuestion> conditiondetails) {
-        extentsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Set once, so that a refresh only swaps the adapter.
+        if (extentsRV.getLayoutManager() == null)
+            extentsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         adpater = new ExtentsAndBehaviorPopupAdapter(conditiondetails);
         extentsRV.setAdapter(adpater);
     }
 
     /**
-     * Only stores the values, so it must be called before onCreateView reads them. A later call
-     * does not refresh a list that is already showing, because the adapter keeps the list it was
-     * built with.
+     * Stores the values shown by the popup. Called before the view is built, the values are read
+     * by onCreateView. Called while the view is showing, the heading and list are refreshed at
+     * once with a new adapter.
      */
     public void displayConditionDetails(List<ConditionQuestion> conditiondetails, int which) {
         this.conditionBehaviourDetails = conditiondetails;
         this.which = which;
+        if (getView() != null)
+            showConditionDetails();
     }
 }
